The face check page never asks the user to confirm. When the flow reaches the confirmation step, the text meant for the user is dropped and the step is confirmed on the spot. A caller that needs a real confirmation cannot get one.

Let the launching intent ask for it with a boolean extra `isShowUserConfirm`, and optionally word the heading with a string extra `userConfirmTitle`. The user should then see the text and either accept, which continues the flow, or decline, which acts like pressing back. Launches without the extra must behave as they do today.

The confirmation step arrives at `showUserConfirmView(String str)`, and today its whole body is a call to `onUserInfoConfirm()`. The argument is never read. So the flow hands this page a piece of text for the user, and the page answers on the user's behalf without showing it. For a launcher that wants a quick face check this is a sensible shortcut, but it is hard-wired, and no launcher can opt out of it.

The class comment already describes a pattern for this sort of choice: wallet info is fetched only when the launching intent asks for it. The confirmation step is the other shortcut in the flow, and it lacks the same switch. Reading a boolean extra with a default of false fits how the page is already steered, and it leaves the decision with the launcher, who knows whether the user has confirmed elsewhere.

The default matters most. The wrapper that starts this page sets the activity class on an intent and probably knows nothing about a confirmation extra. With the extra missing, `getBooleanExtra` gives false and the method goes straight to `onUserInfoConfirm()`, as now. Nothing is shown, nothing new is logged, and the flow continues within the same call.

The obvious alternative is to hand the call to the parent class when the extra is set. That would be shorter, but the launcher would have no say in the wording, and a bare piece of text with two buttons may not tell the user what is being confirmed. I want the heading to come from the launcher through `userConfirmTitle`, and I do not know of a way to pass a heading through a method that takes a single string. A plain platform `AlertDialog` takes a title and a message, and the system strings for OK and Cancel save me from adding resources. What the parent's own view looks like still has to be checked, but the prompt does not depend on it.

Two inputs show the difference. Take a call with the text "A** Smith" and an intent with no extras: under the present lines `onUserInfoConfirm()` runs at once and the text is lost, and under the new lines the same happens. Now take the same text with `isShowUserConfirm` set to true and `userConfirmTitle` set to "Verify as this user?". The present lines still confirm at once, because nothing reads either extra. The new lines show a dialog with that heading and "A** Smith" as its message, and `onUserInfoConfirm()` waits until the user taps OK.

Declining needs a defined outcome, since the flow has had only one exit from this step so far. I treat it as a back press: the Cancel button cancels the dialog, and the cancel listener calls `onBackPressed()`. The system back key cancels the dialog too, so both routes meet in one place and the listener runs once. Going through `onBackPressed()` rather than calling `finish()` keeps the parent's back handling in play, and the class comment says each back press goes to the reporting aspect, so a decline is reported as well. It remains to be checked that the parent's back handling really leaves the page at this step; if it only asks a question of its own, the user could end up on the page with the prompt gone. I also turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a face check.

A dialog brings lifetime concerns that the immediate confirm never had. The step probably follows asynchronous work, so it may arrive when the page is already closing, and showing a dialog on a finished activity throws. In that case I log and return without confirming, because the launcher asked for an answer from the user and none was given. The silent confirm stays limited to launches that did not ask for a prompt.

The opposite case is the page being destroyed while the prompt is up, for instance on a configuration change. The dialog has to be dismissed in `onDestroy`, before the parent's teardown, or its window leaks. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a decline. The recreated page probably runs its flow again and reaches the prompt anew. If the step is asked for twice on the same page, the earlier dialog is dismissed first so that two never stack.

Missing texts need little care. Without `userConfirmTitle` the title is null and the dialog simply has no heading. If the text is null as well, the prompt is bare, but I would still show it rather than confirm silently, since the launcher explicitly asked for a prompt.

Tests should pin the default first: no extra, or an explicit false, leads to exactly one `onUserInfoConfirm()` and no dialog. With the extra true, nothing is confirmed until OK is tapped, the title and message match what was passed, and both Cancel and the back key lead to one `onBackPressed()` and no confirm. Two more cases are worth having: destroying the page with the prompt open triggers neither outcome, and reaching the step on a finishing page shows nothing and confirms nothing.

@@ -1,11 +1,12 @@
 /*
  * Extends the face liveness check screen with usage reporting and with two shortcuts in its flow.
  * Each creation and back press is turned into a join point and handed to the shared reporting
- * aspect. Wallet info is fetched only when the launching intent asks for it, and the user
- * confirmation view is skipped by confirming right away.
+ * aspect. Wallet info is fetched only when the launching intent asks for it. The user confirmation
+ * view is skipped by confirming right away, unless the launching intent asks for a prompt.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.huawei.petalpay.userapi.api.bi.ReportDataContext;
@@ -25,12 +26,28 @@
     private static final String TAG = "PetalPayFaceGarraDorActivity";
 
     /**
+     * Boolean extra of the launching intent: true asks the user to confirm, anything else confirms
+     * right away.
+     */
+    private static final String EXTRA_SHOW_USER_CONFIRM = "isShowUserConfirm";
+
+    /**
+     * Optional string extra of the launching intent: the heading of the confirmation prompt.
+     */
+    private static final String EXTRA_USER_CONFIRM_TITLE = "userConfirmTitle";
+
+    /**
      * Static descriptors built once in the static initializer and reused on every call; the static
      * block ensures they exist before onCreate or onBackPressed can run.
      */
     private static JoinPoint.StaticPart onBackPressedJoinPoint;
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * The confirmation prompt last shown by this page, or null if there is none to dismiss.
+     */
+    private AlertDialog userConfirmDialog;
 
     static {
         initJoinPoints();
@@ -70,6 +87,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the page. Dismissing it counts neither as a confirm nor
+        // as a decline.
+        dismissUserConfirmPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void queryWalletInfo(String str, int i) {
         // A missing extra reads as false, so only an explicit true runs the parent's query. In
         // every other case it jumps straight to the success callback without fetching, and str and
@@ -84,7 +109,41 @@
 
     @Override
     public void showUserConfirmView(String str) {
-        // Confirms at once instead of showing a view, so the passed text is never displayed.
-        onUserInfoConfirm();
+        // A missing extra reads as false. Without an explicit true this confirms at once, and the
+        // passed text is never displayed.
+        SafeIntent intent = new SafeIntent(getIntent());
+        if (!intent.getBooleanExtra(EXTRA_SHOW_USER_CONFIRM, false)) {
+            onUserInfoConfirm();
+            return;
+        }
+        showUserConfirmPrompt(intent.getStringExtra(EXTRA_USER_CONFIRM_TITLE), str);
+    }
+
+    // Shows the text and waits for the user: OK continues the flow, declining acts as a back press
+    private void showUserConfirmPrompt(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            LogPetalPay.info(TAG, "page is closing, user confirm prompt not shown", false);
+            return;
+        }
+        dismissUserConfirmPrompt();
+        // The cancel button and the back key both end in the cancel listener, so a decline is
+        // handled in one place.
+        userConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onUserInfoConfirm())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> onBackPressed())
+            .create();
+        userConfirmDialog.setCanceledOnTouchOutside(false);
+        userConfirmDialog.show();
+    }
+
+    // Closes the prompt, if there is one, without triggering its listeners
+    private void dismissUserConfirmPrompt() {
+        if (userConfirmDialog != null) {
+            userConfirmDialog.dismiss();
+            userConfirmDialog = null;
+        }
     }
 }
